The application object repeats itself in how it builds its network services. Each network-backed getter (station list, stations within reach, message list, online config) spells out the same chain to read its URL from the app config. The ticket service getter holds one long inline block that declares a local and adds a pair for each of its eight device and app request parameters, and it asks for the app id twice. This makes the service wiring hard to read and easy to get out of step. The setup should read as one clear step per service, with the same URLs and the same parameters, in the same order, sent to the server.

Four of the lazy network getters, getStationList, getStationsWithinReach, getMessageList and getOnlineConfig, each start by reading a URL with the same chain, getInstance().getConfig().getString(key), and differ only in the key: "stationListUrl", "stationsWithinReachUrl", "messagesListUrl" and "onlineConfigUrl". Each of them then hands that URL to a static load or fetch together with getHttpClient(). The lookup chain is the part that repeats word for word. It is also the part a reader has to check each time to see that it uses getInstance() and not this, and that it reads a string and not a nested config.

getTicketService has the larger problem. The logger, client, config and clock take a few lines, but then about forty lines follow. They create the parameter list, fetch the application through getInstance(), and then repeat one pattern eight times: a final String local, then appParameters.add(new BasicNameValuePair(name, local)). Most of those locals are used once and only rename a value such as Build.MODEL or the literal "Android". getAppId() is called twice, once to seed the device id hash and once for appName. A comment then explains that the two agree because they come from the same method. The constructor call for RestTicketService sits at the very end of all this, so it is hard to see what the service is really built from.

For the URLs, I want a small private method that takes the config key and returns the string through the same getInstance().getConfig().getString(key) chain. I keep getInstance() and do not switch to a plain getConfig(), because the present getters use getInstance(). A refactor should not quietly change which object's config is read, even though the two are very likely the same object. The four getters then call this method with their key and keep their surrounding comments and their null-on-failure behaviour. A HttpFailureException from load or fetch still escapes before the field is assigned. A missing key still makes getString throw the typesafe ConfigException, now from one place.

For the parameters, I move the list building into a private method that returns the finished List<NameValuePair>. getTicketService then passes it straight into the RestTicketService constructor. Inside that method, getAppId() is read once into a local. That local seeds the hash input and is also sent as appName, so the rule that both follow the same id is enforced by the code and no longer only stated in a comment. deviceId keeps its own local because it takes two steps, the salted input string and then Base64 over Crypto.hash with NO_WRAP. The remaining values go directly into their BasicNameValuePair.

I considered a helper that adds one pair to a passed-in list. That would still leave eight call sites, each with a list argument, and it would not explain why getTicketService is so long. Returning the whole list keeps getTicketService focused on wiring its collaborators. It also leaves one method that says, in order, exactly what the server receives. I also considered folding the lazy getters themselves into a generic helper, but without lambdas in this code style that would need an anonymous class per getter, which is more code and not less.

Order matters here, because the server may depend on the parameters as a sequence. The new method adds them in the same order as today: deviceId, deviceMake, deviceType, appLanguage, appVersion, appName, osName, osVersion. The list capacity stays at 12. The comment that this only sizes the backing array still holds. Apart from the list now being created after the device id is hashed, the only change in evaluation order is that getAppId() now runs before DeviceIdentifier.getDeviceId() and not after it, and it runs once instead of twice. Both calls are plain getters, so nothing observable should depend on that. A subclass like MainApplication probably does not override getAppId at all, and if one did, it would return a fixed string.

Take the default app id as an example. Today the hash input is the device id followed by "mobile_ticketing" and "DEVICE_ID_SALT", and appName is a second call that returns "mobile_ticketing". After the change, the hash input is the same concatenation built from the single local, and appName is that same "mobile_ticketing". osName stays the literal "Android", appVersion stays whatever getAppVersion() returns, and appLanguage stays the R.string.locale resource read through app.getString. For the URLs, getStationList with "stationListUrl" set in the config passes exactly that string to StationListService.load today, and it will pass the same string after the change.

getInstance() is still used inside the parameter method, as it is today, for both getAppId and getString. Calling this method on this directly would normally give the same results. Keeping the present receiver, however, makes it obvious that nothing about which instance is consulted has changed. getAppVersion() is still called on this, as it was.

The comments need some care. The long comment about hashing the device id moves along with the hashing. The comment on appLanguage moves along with its pair. The comment that said appName was the same value that seeds the hash becomes a comment on the single appId local, and it now describes what the code does rather than a coincidence. The comment about eight pairs and the capacity still describes the list. The getTicketService javadoc says the parameters are computed once and kept until clearCaches(). That remains true, because the list is still built only when ticketService is null.

Nothing public changes. getTicketService, getStationList, getStationsWithinReach, getMessageList and getOnlineConfig keep their signatures, their synchronized and final modifiers, and their thrown exceptions. StoresTest, MessagesServiceTest and OrderTest call several of these getters, and they keep compiling and get the same services. Both new methods are private, so subclasses and other classes cannot depend on them. The `new Placeholder();` statement stays in getTicketService exactly where it is, because I do not know what its constructor does and this refactor is not about it.

For a test, I would capture the list passed to RestTicketService, or expose it through the service if it already offers that. I would then pin the eight names in order and check that appName equals getAppId(). I would also check that deviceId is a Base64 string with no line breaks, and that it stays stable across two builds after clearCaches(). For the URLs, a test with a config that lacks "messagesListUrl" should still see a ConfigException from getMessageList. A failing fetch should still leave the message list uncached, so the next call tries again.

@@ -187,13 +187,21 @@
     }
 
     /**
+     * Reads the URL stored under the given key of the app config; a missing key makes the typesafe
+     * getString throw a ConfigException.
+     */
+    private String getConfigUrl(final String key) {
+        return getInstance().getConfig().getString(key);
+    }
+
+    /**
      * If load throws HttpFailureException, stationList is never assigned, so the next call fetches
      * from stationListUrl again.
      */
     public final synchronized StationListService getStationList() throws HttpFailureException {
         if (stationList == null) {
             // get station list URL from app config
-            final String stationListUrl = getInstance().getConfig().getString("stationListUrl");
+            final String stationListUrl = getConfigUrl("stationListUrl");
 
             // create service
             stationList = StationListService.load(stationListUrl, getHttpClient(), getLogger());
@@ -219,7 +227,7 @@
     public final synchronized StationsWithinReachService getStationsWithinReach() throws HttpFailureException {
         if (stationsWithinReach == null) {
             // get stations within reach URL from app config
-            final String stationsWithinReachUrl = getInstance().getConfig().getString("stationsWithinReachUrl");
+            final String stationsWithinReachUrl = getConfigUrl("stationsWithinReachUrl");
 
             // create service
             stationsWithinReach = StationsWithinReachService.load(stationsWithinReachUrl, getHttpClient(), getLogger());
@@ -248,48 +256,42 @@
             };
             new Placeholder();
 
-            // Eight name/value pairs are added below in a fixed order; the capacity only sizes the
-            // backing array.
-            List<NameValuePair> appParameters = new ArrayList<NameValuePair>(12);
-
-            TicketsApplication app = TicketsApplication.getInstance();
-
-            // The platform device id, the app id and a fixed suffix are joined, hashed with
-            // Crypto.hash and Base64-encoded without line breaks, so the server gets a one-line
-            // value that stays the same for the same device and app id instead of the raw device
-            // id.
-            final String input = DeviceIdentifier.getDeviceId() + app.getAppId() + "DEVICE_ID_SALT";
-            final String deviceId = Base64.encodeToString(Crypto.hash(input.getBytes()), Base64.NO_WRAP);
-            appParameters.add(new BasicNameValuePair("deviceId", deviceId));
-
-            final String deviceMake = Build.MANUFACTURER;
-            appParameters.add(new BasicNameValuePair("deviceMake", deviceMake));
-
-            final String deviceType = Build.MODEL;
-            appParameters.add(new BasicNameValuePair("deviceType", deviceType));
-
-            // Taken from the locale string resource, so it follows whichever resource set Android
-            // picks for the current language.
-            final String appLanguage = app.getString(R.string.locale);
-            appParameters.add(new BasicNameValuePair("appLanguage", appLanguage));
-
-            final String appVersion = getAppVersion();
-            appParameters.add(new BasicNameValuePair("appVersion", appVersion));
-
-            // Same value that seeds the device id hash above, so a subclass that overrides
-            // getAppId changes both.
-            final String appName = app.getAppId();
-            appParameters.add(new BasicNameValuePair("appName", appName));
-
-            final String osName = "Android";
-            appParameters.add(new BasicNameValuePair("osName", osName));
-
-            final String osVersion = Build.VERSION.RELEASE;
-            appParameters.add(new BasicNameValuePair("osVersion", osVersion));
-
-            ticketService = new RestTicketService(logger, httpClient, config, clock, appParameters);
+            ticketService = new RestTicketService(logger, httpClient, config, clock, createAppParameters());
         }
         return ticketService;
+    }
+
+    /**
+     * The device and app parameters sent with the ticket service requests, in a fixed order.
+     */
+    private List<NameValuePair> createAppParameters() {
+        final TicketsApplication app = TicketsApplication.getInstance();
+
+        // Read once: it seeds the device id hash below and is sent as appName, so a subclass that
+        // overrides getAppId changes both.
+        final String appId = app.getAppId();
+
+        // The platform device id, the app id and a fixed suffix are joined, hashed with
+        // Crypto.hash and Base64-encoded without line breaks, so the server gets a one-line
+        // value that stays the same for the same device and app id instead of the raw device
+        // id.
+        final String input = DeviceIdentifier.getDeviceId() + appId + "DEVICE_ID_SALT";
+        final String deviceId = Base64.encodeToString(Crypto.hash(input.getBytes()), Base64.NO_WRAP);
+
+        // Eight name/value pairs are added below in a fixed order; the capacity only sizes the
+        // backing array.
+        final List<NameValuePair> appParameters = new ArrayList<NameValuePair>(12);
+        appParameters.add(new BasicNameValuePair("deviceId", deviceId));
+        appParameters.add(new BasicNameValuePair("deviceMake", Build.MANUFACTURER));
+        appParameters.add(new BasicNameValuePair("deviceType", Build.MODEL));
+        // Taken from the locale string resource, so it follows whichever resource set Android
+        // picks for the current language.
+        appParameters.add(new BasicNameValuePair("appLanguage", app.getString(R.string.locale)));
+        appParameters.add(new BasicNameValuePair("appVersion", getAppVersion()));
+        appParameters.add(new BasicNameValuePair("appName", appId));
+        appParameters.add(new BasicNameValuePair("osName", "Android"));
+        appParameters.add(new BasicNameValuePair("osVersion", Build.VERSION.RELEASE));
+        return appParameters;
     }
 
     /**
@@ -376,7 +378,7 @@
      */
     public final synchronized MessagesService getMessageList() throws HttpFailureException {
         if (messageList == null) {
-            final String messagesListUrl = getInstance().getConfig().getString("messagesListUrl");
+            final String messagesListUrl = getConfigUrl("messagesListUrl");
             messageList = MessagesService.fetch(messagesListUrl, getHttpClient());
         }
         return messageList;
@@ -407,7 +409,7 @@
     public final synchronized AppLinkLoader getOnlineConfig() throws HttpFailureException {
 
         if (onlineConfig == null) {
-            final String onLineConfigUrl = getInstance().getConfig().getString("onlineConfigUrl");
+            final String onLineConfigUrl = getConfigUrl("onlineConfigUrl");
             onlineConfig = AppLinkLoader.load(onLineConfigUrl, getHttpClient());
         }
         return onlineConfig;
